The metrics executor waits the same time before every retry of a task that failed with an I/O problem. When an endpoint stays unreachable for a while, all the attempts are used up at one steady pace and the message is dropped. Let an installation make the wait grow from one retry to the next, up to a limit, through the system properties `rebel.metrics.retry_backoff_factor` and `rebel.metrics.max_retry_delay`. Code that creates an executor should also be able to choose both values directly. With nothing configured, retries must keep today's constant delay.

When a task fails with an `IOException` as the cause and its count is still below `retryCount`, the executor wraps the same runnable in a new `DelayedRunnable` and queues it with `retryDelay` and a count one higher. The delay passed there is the plain field, so the first retry and the last one wait equally long. The count travels with the task, but its only effect at that point is to decide whether another attempt is allowed.

That is a poor fit for the failures this branch deals with. A refused connection or a broken proxy can clear in seconds or last for many minutes. With a constant delay, the only ways to cover a longer outage are to raise `retryCount`, which means more pointless attempts, or to raise `retryDelay`, which also slows recovery from a brief glitch. A wait that grows covers both cases with the same number of attempts.

Everything needed is already at hand. `dr.getCount()` is 0 for a task that has not been retried, 1 after its first retry, and so on, so the number of earlier retries is known exactly where the delay is chosen. I can compute the wait from `retryDelay` and that count in one small package-private method and leave `DelayedRunnable` alone. Storing the previous delay in the wrapper would also work, but it would add a second piece of state that merely repeats what the count says.

For the option itself I follow the precedent in the two-argument constructor, which takes the initial delay from a system property with a numeric fallback. `MetricsBuilder` creates the executor through that constructor with its own retry constants, so properties read there reach a real installation without any change on the calling side. `Integer.getInteger` and `Long.getLong` both return the fallback when a property is unset or is not a number, which matches how the initial delay behaves already.

The three-argument constructor does not consult any property today, and I want to keep it that way: whoever passes an explicit initial delay should not have retries altered from outside. It therefore delegates with a factor of 1. A new five-argument constructor holds the assignments and accepts the factor and the limit, which gives code, and tests in particular, a way to set them without touching global properties.

The default has to be neutral. With a factor of 1 the multiplication changes nothing, so every retry still waits `retryDelay`. I considered turning growth on by default, since it is arguably the better policy, but that would silently change when existing installations send their retries. Opting in is safer, and the number of attempts is untouched either way because the comparison with `retryCount` stays as it is.

Take a `retryDelay` of 1000, a `retryCount` of 4, a factor of 2 and a limit of 5000. At present the four retries wait 1000, 1000, 1000 and 1000 milliseconds, so the waits add up to 4000. With the growing delay, counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 5000, which adds up to 12000. The last value would have been 8000, but the limit holds it at 5000. The same four retries now span three times the period.

The limit needs care in two ways. First, multiplying and then comparing could overflow a `long` when someone configures a very large limit, and a negative result would make the task due at once. So I compare the current delay with `maxRetryDelay / retryBackoffFactor` before multiplying, and return the limit if the product would pass it. Integer division is exact enough here: for positive values, a delay no greater than that quotient can never multiply to more than the limit.

Second, the limit must not shorten the configured base. If `retryDelay` is 120000 and the limit is 60000, capping naively would make retries come sooner than they do today, which is the opposite of what the option is for. The loop only runs while the delay is below the limit, so in this case it never starts and every retry waits 120000, exactly as now. The same holds for a limit of zero or below with an ordinary positive delay: it simply means no growth.

A factor of zero or a negative one makes no sense, and zero would also break the division. I raise anything below 1 to 1 in the constructor rather than throwing. The value can come from a property typed by hand, and a typo in a metrics setting should not stop the executor from being created when a non-numeric value is already tolerated. An integer factor is coarse, but 2 or 3 covers the useful range and keeps the arithmetic exact.

The cost of growth is that a waiting message lives longer before it is delivered or given up. If the process ends in the meantime, that message is probably lost, as a waiting retry probably is today, only the window is wider. That is one reason for a finite default limit. One hour is long enough not to interfere with sensible factors and short enough that a retry is not pushed out for days by a generous count. The comment at the top describes how retries are queued, so it should mention the wait too.

A test should pin down the sequence of delays for a growing factor, including the step where the limit takes over, and should check that the three-argument constructor yields the same delay for every count. It should also cover a base delay above the limit, a factor of 0, and a limit of `Long.MAX_VALUE` with a high count, where the result must never turn negative. Asking the delay method directly for each count avoids sleeping in the test, so I make it package-private, with the failed attempt's count as its only argument.

@@ -4,7 +4,9 @@
  * launches the thread, run sleeps for initialExecutorDelay before its loop, and stop interrupts
  * the thread; all three consult the shared run object. Tasks are wrapped in DelayedRunnable, which
  * orders them by start time and then by creation time. Retries are queued again with their count
- * raised by one.
+ * raised by one. The wait before a retry is retryDelay, multiplied by retryBackoffFactor once for
+ * each earlier retry of the same task, up to maxRetryDelay. The factor is 1 unless configured
+ * otherwise, which keeps the wait constant.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -22,24 +24,50 @@
 public class MetricsExecutor implements Runnable {
   private static final Logger log = LoggerFactory.getLogger("Metrics");
 
+  // One hour in milliseconds. Only matters when the retry delay is configured to grow.
+  private static final long DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000;
+
   private final tA queue = new tA();
   private final uQ run = new uQ();
   private volatile Thread active;
   private final int retryCount;
   private final long retryDelay;
   private final long initialExecutorDelay;
+  // Never below 1, see the constructor.
+  private final int retryBackoffFactor;
+  private final long maxRetryDelay;
 
 
   public MetricsExecutor(int retryCount, long retryDelay) {
     // The initial delay comes from the system property rebel.metrics.initial_executor_delay. If
     // the property is unset or not a number, it falls back to 20 * 1000 = 20000 milliseconds.
-    this(retryCount, retryDelay, Long.getLong("rebel.metrics.initial_executor_delay", 20 * 1000));
+    //
+    // The growth of the retry delay is configured in the same way:
+    // rebel.metrics.retry_backoff_factor falls back to 1, which keeps every wait at retryDelay,
+    // and rebel.metrics.max_retry_delay (milliseconds) falls back to DEFAULT_MAX_RETRY_DELAY.
+    this(retryCount, retryDelay,
+        Long.getLong("rebel.metrics.initial_executor_delay", 20 * 1000),
+        Integer.getInteger("rebel.metrics.retry_backoff_factor", 1),
+        Long.getLong("rebel.metrics.max_retry_delay", DEFAULT_MAX_RETRY_DELAY));
   }
   
+  // Waits retryDelay before every retry. The system properties are not consulted.
   public MetricsExecutor(int retryCount, long retryDelay, long initialExecutorDelay) {
+    this(retryCount, retryDelay, initialExecutorDelay, 1, DEFAULT_MAX_RETRY_DELAY);
+  }
+
+  // The first retry of a task waits retryDelay, and each further one waits retryBackoffFactor
+  // times as long as the one before, but growth stops at maxRetryDelay. A retryDelay that is
+  // already above maxRetryDelay is used as it is.
+  public MetricsExecutor(int retryCount, long retryDelay, long initialExecutorDelay,
+      int retryBackoffFactor, long maxRetryDelay) {
     this.retryCount = retryCount;
     this.retryDelay = retryDelay;
     this.initialExecutorDelay = initialExecutorDelay;
+    // The factor may come from a system property, so a senseless value means "no growth" instead
+    // of an exception.
+    this.retryBackoffFactor = Math.max(1, retryBackoffFactor);
+    this.maxRetryDelay = maxRetryDelay;
   }
   
   public void start() {
@@ -99,7 +127,8 @@
         // The count starts at 0 and is compared before it is raised. With retryCount 2, attempts
         // run with counts 0, 1 and 2, so a task runs at most three times.
         if (dr.count < retryCount) {
-          add(new DelayedRunnable(dr.getRunnable(), retryDelay, dr.getCount() + 1));
+          long delay = getRetryDelay(dr.getCount());
+          add(new DelayedRunnable(dr.getRunnable(), delay, dr.getCount() + 1));
         } else {
           log.warn("Metrics message dropped, retry count " + retryCount +" exceeded.");
         }
@@ -107,6 +136,23 @@
         log.error("Unexpected exception executing metrics task", e);
       }
     }
+  }
+
+  /*
+   * Returns how long to wait before retrying a task whose failed attempt had the given count. The
+   * count equals the number of earlier retries, so count 0 gives retryDelay itself.
+   */
+  long getRetryDelay(int count) {
+    long delay = retryDelay;
+    // A retryDelay at or above the limit never enters the loop, so the limit cannot shorten it.
+    for (int i = 0; i < count && delay < maxRetryDelay; i++) {
+      // Compared before multiplying, so that a large limit cannot make the product overflow.
+      if (delay > maxRetryDelay / retryBackoffFactor) {
+        return maxRetryDelay;
+      }
+      delay *= retryBackoffFactor;
+    }
+    return delay;
   }
 
   public void stop() {
